When the user switches tabs, the shared header jumps in a single frame to the offset stored for the new page. If one page is scrolled far down and the next was never scrolled, the header snaps from collapsed to fully shown, which looks abrupt. The pager should optionally slide the header to the new page's offset over a duration the screen chooses. Header scroll listeners should follow the slide frame by frame. Screens that set nothing must keep today's instant jump. Scrolling the current page, pinning the header or leaving the screen must end a running slide.

Today a page change goes through the pager's own OnPageChangeListener. In onPageSelected, when the header is not pinned, it calls moveHeader with pageScrollY.get(position). moveHeader clamps that value against the header height minus the tabs height and sets translationY straight away. It then tells setHeaderEnabled and the OnHeaderScrollListener about the single new value. There is no step in between, so the header move is instant no matter how far apart the two offsets are.

Take the numbers from the comment in moveHeader: a 300 px header and 48 px tabs, so maxUp is 252. Page 0 has been scrolled to 400, so the header sits at -252. The user swipes to page 1, which never reported a scroll, so pageScrollY gives 0. moveHeader(0) computes top 0, sets translationY to 0 in one go, calls setHeaderEnabled(true) because the header was not at the top before, and calls onHeaderScroll(0) once. From the user's side, 252 px of header appear in one frame while the page itself is still sliding in.

I want an opt-in slide for exactly that path. The other paths stay as they are. When a page's own list scrolls, onInnerScroll already produces many small steps, one per scroll report. Animating those would only make the header lag behind the finger. So the slide belongs to the page-change path alone, and a scroll report from the current page should end any running slide and take over at once.

To make both paths share the clamping and the notification logic, I split moveHeader into two private pieces. headerTopFor turns a scrollY into the clamped offset, carrying over the existing comment about maxUp. applyHeaderTop takes an offset and does what the old tail of moveHeader did: it returns early if the offset is unchanged, records headerTop, sets translationY, flips setHeaderEnabled only when the header reaches or leaves 0, and notifies the listener. moveHeader becomes a call of one into the other, so onInnerScroll behaves exactly as before apart from first ending a slide.

For the page-change path I add animateHeader. It cancels any running slide first, so a quick second swipe starts from wherever the header currently is. Then it computes the target. If no duration is set, or the header is already at the target, it calls applyHeaderTop(target) directly. That is the same call sequence moveHeader makes today. Otherwise it starts a ValueAnimator from headerTop to the target and feeds every animated value through applyHeaderTop. ValueAnimator lives in android.animation, part of the platform the file already builds on, so the only new import is that one class. Its nested AnimatorUpdateListener comes with the same import.

I could have used headerLayout.animate().translationY(...), since the view already moves through translationY. But a ViewPropertyAnimator would change translationY behind the back of headerTop. The listener would then only ever hear the start or the end. One screen of the program registers an OnHeaderScrollListener and probably ties something visual to the header's offset, and that should track the slide smoothly. setHeaderEnabled also has to fire at the moment the header actually reaches 0. Driving each frame through applyHeaderTop keeps headerTop, translationY, setHeaderEnabled and the listener consistent with each other. That rules out the view animator.

In the example with a duration of 250, ValueAnimator.ofInt(-252, 0) runs. applyHeaderTop receives a rising series of values between -252 and 0. The listener is called for each distinct one, and the early return skips any frame that repeats the previous value. setHeaderEnabled(true) is called exactly once, on the frame that lands on 0, because wasAtTop only changes there. Going the other way, from a never-scrolled page at 0 to a page stored at 100, the first non-zero frame calls setHeaderEnabled(false) once. The slide then ends at -100, the same value the instant path gives.

The setting is a public setter on the pager, taking milliseconds. Negative values are clamped to 0, and the field defaults to 0. The existing screens between them construct the pager, add headers, set the adapter and listeners and select an item, and none of them touches the new setter. They therefore keep the instant jump with exactly the listener calls they get today. I place the setter next to setOnHeaderScrollListener, since the two belong together for anyone wiring header effects.

Several things have to end a running slide. One is a scroll report for the current page in onInnerScroll. The cancel goes inside the existing condition, so background pages still only store their value. Another is pinning: the contract is that a pinned header stays where it is, so setHeaderPinned(true) cancels, and the header stops at its last applied frame. Unpinning does nothing new. The third is detaching from the window, because a running animator would otherwise keep calling applyHeaderTop and the listener for a view that has left the screen. I override onDetachedFromWindow to cancel before calling super.

cancelHeaderAnimation cancels the animator and drops the reference. Cancelling a ValueAnimator does not deliver another update, so headerTop stays at the last value actually applied. The following moveHeader or applyHeaderTop then compares against the true current offset. The reference to a finished animator is simply kept until the next cancel, and cancelling an ended animator is harmless.

One edge case is the header height changing during a slide. The target is computed once, from the heights at the moment the page was selected. If the header relayouts mid-slide, the slide still ends at the old target. The next scroll report from the page will correct it, just as it would today after a height change. Another is a slide that starts before layout. Both heights are 0 then, so headerTopFor returns 0. If headerTop is already 0, animateHeader takes the direct path and nothing animates.

The class comment at the top says the header jumps to the stored position on a page change, and the comment in onPageSelected describes the same jump. Both become only half true, so I reword them to mention the slide when a duration is set. I also add doc comments on the new fields so their units and the meaning of 0 are clear. The existing comment about the early return moves along with that check into applyHeaderTop, where it still holds.

A test should pin down a few behaviours. With no duration set, selecting a page with stored offset 0 after one at -252 gives exactly one onHeaderScroll(0) and one setHeaderEnabled(true), as now. With a duration set, the listener sees values that step towards the target and end on it, and setHeaderEnabled fires once. A scroll report for the current page during the slide stops it and leaves the header at the reported offset. Pinning during a slide freezes the header. Selecting another page mid-slide restarts from the current headerTop rather than from the previous start value.

@@ -2,12 +2,14 @@
  * Overlays a shared header on a ViewPager and slides it up as the current page's list scrolls.
  * Pages report their scroll positions through onInnerScroll, and each value is stored by page
  * index. The current page's value moves the header through translationY, clamped so the tabs area
- * stays visible. On a page change the header jumps to that page's stored position. The header is
- * measured before the pager, and a change in its height forces every page to remeasure, so the
- * placeholder rows stay in step with getHeaderHeight.
+ * stays visible. On a page change the header jumps to that page's stored position, or slides there
+ * when a header animation duration is set. The header is measured before the pager, and a change
+ * in its height forces every page to remeasure, so the placeholder rows stay in step with
+ * getHeaderHeight.
  */
 package com.cyvorio.rc.teacher.widgets.headviewpager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -52,6 +54,16 @@
      * to skip repeated values.
      */
     private int headerTop;
+    /**
+     * How long the header slides to the newly selected page's offset, in milliseconds. 0 keeps the
+     * instant jump.
+     */
+    private long headerAnimationDuration;
+    /**
+     * The page-change slide that was started last, or null when none was started since the last
+     * cancel.
+     */
+    private ValueAnimator headerAnimator;
 
     public MagicHeaderViewPager(Context context) {
         super(context);
@@ -92,8 +104,9 @@
             public void onPageSelected(int position) {
                 if (!headerPinned) {
                     // A pinned header stays where it is. Otherwise the header takes the newly
-                    // shown page's saved offset, for example 0 for a page that was never scrolled.
-                    moveHeader(pageScrollY.get(position));
+                    // shown page's saved offset, for example 0 for a page that was never scrolled,
+                    // sliding there when a duration is set.
+                    animateHeader(pageScrollY.get(position));
                 }
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageSelected(position);
@@ -163,6 +176,14 @@
     }
 
     /**
+     * Sets how long the header slides to the newly selected page's offset, in milliseconds. 0, the
+     * default, moves it at once. Scrolling the current page ends a running slide.
+     */
+    public void setHeaderAnimationDuration(long durationMs) {
+        headerAnimationDuration = Math.max(0, durationMs);
+    }
+
+    /**
      * 头部固定时，各页的滚动不再移动头部
      */
     public boolean isHeaderPinned() {
@@ -171,6 +192,10 @@
 
     public void setHeaderPinned(boolean pinned) {
         headerPinned = pinned;
+        if (pinned) {
+            // A pinned header stays where it is, so a running slide stops at its current frame.
+            cancelHeaderAnimation();
+        }
     }
 
     /**
@@ -201,6 +226,8 @@
         // A background page only updates its stored offset, which is applied when that page is
         // selected.
         if (pageIndex == viewPager.getCurrentItem() && !isHeaderPinned()) {
+            // The current page's own scrolling takes over from a page-change slide.
+            cancelHeaderAnimation();
             moveHeader(scrollY);
         }
     }
@@ -220,12 +247,59 @@
     }
 
     private void moveHeader(int scrollY) {
+        applyHeaderTop(headerTopFor(scrollY));
+    }
+
+    /**
+     * Slides the header from its current offset to the one for scrollY, or moves it at once when
+     * no duration is set or it is already there.
+     */
+    private void animateHeader(int scrollY) {
+        cancelHeaderAnimation();
+        int target = headerTopFor(scrollY);
+        if (headerAnimationDuration <= 0 || target == headerTop) {
+            applyHeaderTop(target);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(headerTop, target);
+        headerAnimator.setDuration(headerAnimationDuration);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame goes through the same path as a scroll, so listeners follow the slide.
+                applyHeaderTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep calling listeners for a view that is gone.
+        cancelHeaderAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Converts a page's scrollY into the header offset, 0 or negative.
+     */
+    private int headerTopFor(int scrollY) {
         int tabsHeight = tabsArea == null ? 0 : tabsArea.getHeight();
         // The header can slide up by its height minus the tabs height. With a 300 px header and 48
         // px tabs, maxUp is 252, so scrollY 100 gives -100, scrollY 400 gives -252 and -20 gives
         // 0. Before layout both heights are 0, so the header stays at 0.
         int maxUp = Math.max(0, headerLayout.getHeight() - tabsHeight);
-        int top = -Math.min(Math.max(scrollY, 0), maxUp);
+        return -Math.min(Math.max(scrollY, 0), maxUp);
+    }
+
+    private void applyHeaderTop(int top) {
         // An unchanged offset returns early, so listeners are not called again with the same
         // value.
         if (top == headerTop) {
